On the month chart, pressing a day that has no reading leaves the user with nothing: no bubble and no marker. With thirty thin columns and only a few readings, most presses miss, and so do presses in the margin to the right of the last column. Pressing or dragging anywhere on the chart should select the closest day that has a bar, while a press on a day with a bar keeps selecting that day. This means tapping an empty day no longer dismisses the bubble. Charts without any readings should still show no selection.

The touch handler turns the finger's x into a slot by dividing it by barWidth + columnGap, and stores that number as the selection without asking whether the slot holds anything. When drawing, the code walks the entries, skips those whose max is not positive, and looks for one whose getTime() equals the selected slot. If none matches, selectIndex stays at -1 and the block that draws the marker and the thumb is not entered. So the cause is simple: touch and drawing disagree about what can be selected.

This matters most on a month. The adapter passes the number of days as the column count, so a typical chart has about thirty slots, each only a little wider than a finger can aim at. If the wearer has readings on eight days, most of the surface answers a press with nothing, and the user has to hunt for a bar instead of reading a value.

Some numbers make it concrete. Take a width of 1080px, bars of 23.1px, a gap of 11.28px and thirty columns, which gives a stride of 34.38px. Suppose only slots 5 and 12 have readings. A press at x 300 gives 300 / 34.38 = 8.73, so slot 8 is selected today, no entry matches it, and neither marker nor thumb appears.

With the new lookup the same press measures the distance to the centre of each bar. Slot 5 is centred at 183.45 and slot 12 at 424.11, so the distances are 116.55 and 124.11 and slot 5 wins. At x 310 the distances become 126.55 and 114.11 and the selection goes to slot 12. The changeover lies halfway between the two bars, at about 303.8, which is where a user would expect it.

The right margin is the other dead area. In the same layout a press at x 1050 divides to 30.5, so it yields slot 30, while the valid slots are 0 to 29. Today that selects a column that does not exist. Measured by distance, it resolves to the last bar on the chart, because every other bar is further away. No separate clamp on the slot number is needed for that.

I do not want plain distance to decide every press, though. A slot currently covers its bar and the gap to its right, so x 30 belongs to slot 0 even though it is nearer the centre of slot 1, at 45.93, than that of slot 0, at 11.55. If I used distance alone, a chart with a reading every day would start selecting different days than it does now. So the touched slot is tried first, and the distance search runs only when that slot has no bar. A full month then behaves exactly as before, except in the right margin.

I considered doing the fallback in the drawing code instead, leaving the raw slot in selectedIndex and looking for a neighbour while painting. That would be awkward, because the marker, the thumb position and the highlighted bar all derive from selectedIndex, and each would need the substituted slot. Resolving it at the touch keeps selectedIndex meaning one thing, the slot of a real bar or -1, and the drawing code can keep trusting it.

I also considered a maximum snapping distance. It would bring back the same silent areas on exactly the sparse months that need help most, and any threshold would be arbitrary. A lone reading on the first of the month being selected from the far right edge looks a little surprising, but it is the only thing there is to show, and the marker makes it clear which day was picked.

The two sides must share one rule about which entries count. Today the drawing code limits itself to the first columnCount entries and skips a max of zero or less. If the touch search used a slightly different rule, it could pick a column that then draws no thumb. So the count and the slot lookup move into helpers that both sides use, and the bar centre gets a helper as well, so the distance is measured to the same x at which the bar and the marker are drawn. The nearest search additionally ignores times outside the column range, since -1 already means no selection and a bar past the last slot is off the chart's columns.

The gesture logic needs care. On a press, the handler calls updateParentIntercept only when the pressed slot differs from the selected one, and that is what starts a drag. If I compared the snapped slot instead, a press in the empty space beside an already selected bar would snap back to that bar, count as no change and not start a drag, where today it does. So the press condition compares the slot actually under the finger with the selection, while the value stored is the snapped one. That keeps the start of a drag as it is now.

Moves compare the snapped slot with touchDownIndex and selectedIndex, so a finger wandering over empty days stays on the same bar until another one is closer. One consequence shows when the press began exactly on the selected bar and no drag was started. Today, sliding onto the neighbouring slot hands the gesture to the parent and clears the selection, even if that neighbour is empty. Now that happens only once the finger resolves to another bar. I think that is right, since the selection has not really been left before then, and the comment on that branch has to say so.

The other visible consequence is that tapping an empty day no longer makes the thumb vanish. Today that works as a side effect of selecting nothing. It contradicts the goal of always answering a press, so I accept it rather than invent a special case for it.

The adapter also passes a null list for a month without data. The count helper returns 0 for that, the search returns -1, and selectedIndex stays at -1. The press still differs from -1, so updateParentIntercept runs as it does today, and later moves give -1 again, which equals touchDownIndex, so the gesture is held in the same way. Nothing is drawn as selected. A list in which every max is zero follows the same path.

A test should fix the slot choice for a given x: an x inside a slot with a bar returns that slot even in its right-hand gap, an x between two bars switches at the midpoint, an x in the right margin returns the last bar, and an empty or null list returns -1. An exact tie goes to the entry that comes first in the list, because only a strictly smaller distance replaces the candidate. It is also worth driving a press next to the selected bar followed by a move to a distant one, to confirm that the drag still carries the selection along.

@@ -61,8 +61,9 @@
 
  private final Context context;
  /**
-  * Column slot under the finger, or -1 for none. onDraw matches it against each entry's getTime(),
-  * not against its list position.
+  * Slot of the selected column, or -1 for none. Touches set it through nearestPlottedSlot, so it is
+  * always the slot of a bar, which need not be the slot under the finger. onDraw matches it against
+  * each entry's getTime(), not against its list position.
   */
  private int selectedIndex = -1;
 
@@ -143,6 +144,75 @@
    selectedIndex = -1;
    invalidate();
   }
+ }
+
+ /**
+  * Number of leading list entries that take part in the chart; entries past columnCount never do.
+  */
+ private int drawnEntryCount() {
+  if (columns == null) return 0;
+  return Math.min(columns.size(), columnCount);
+ }
+
+ /**
+  * Horizontal centre of a column slot. Bars and the selection marker are drawn here, and touches
+  * measure their distance to it.
+  */
+ private float columnCenterX(int slot) {
+  return (slot + 0.5f) * barWidth + slot * columnGap;
+ }
+
+ /**
+  * Limits a touch x to the view, since a drag can leave it on either side.
+  */
+ private float clampToWidth(float x) {
+  return Math.max(0, Math.min(x, viewWidth));
+ }
+
+ /**
+  * Slots are barWidth + columnGap wide, starting at x 0, so each covers its bar plus the gap to its
+  * right; with a 34.38px stride, x 500 gives slot 14. An x past the last bar can yield columnCount
+  * or more.
+  */
+ private int slotAt(float touchX) {
+  return (int) (touchX / (barWidth + columnGap));
+ }
+
+ /**
+  * List position of the entry drawn in the given slot, or -1 when the slot has no bar. Entries
+  * without a positive max draw no bar and are skipped.
+  */
+ private int positionOfSlot(int slot) {
+  int count = drawnEntryCount();
+  for (int i = 0; i < count; i++) {
+   ColumnChartView.ValueBean entity = (ColumnChartView.ValueBean) columns.get(i);
+   if (entity.getMax() > 0 && entity.getTime() == slot) return i;
+  }
+  return -1;
+ }
+
+ /**
+  * Slot that a touch selects: the touched slot when it has a bar, otherwise the slot of the bar
+  * whose centre is closest to the finger. Returns -1 when the chart has no bars at all.
+  */
+ private int nearestPlottedSlot(float touchX) {
+  int touchedSlot = slotAt(touchX);
+  if (positionOfSlot(touchedSlot) != -1) return touchedSlot;
+  int nearestSlot = -1;
+  float nearestDistance = Float.MAX_VALUE;
+  int count = drawnEntryCount();
+  for (int i = 0; i < count; i++) {
+   ColumnChartView.ValueBean entity = (ColumnChartView.ValueBean) columns.get(i);
+   int slot = entity.getTime();
+   // A time outside the column range has no slot on the chart, and -1 already means no selection.
+   if (entity.getMax() <= 0 || slot < 0 || slot >= columnCount) continue;
+   float distance = Math.abs(columnCenterX(slot) - touchX);
+   if (distance < nearestDistance) {
+    nearestDistance = distance;
+    nearestSlot = slot;
+   }
+  }
+  return nearestSlot;
  }
 
  private void initAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -298,20 +368,9 @@
   canvas.drawLine(0, viewHeight - bottomPadding, viewWidth, viewHeight - bottomPadding, axisPaint);
   canvas.drawText("" + minValue, viewWidth - labelPaint.measureText("" + minValue), viewHeight - bottomPadding - AppUtils.dipToPixels(4f), labelPaint);
   if (columns == null || columns.size() <= 0) return;
-  int size = columns.size() <= columnCount ? columns.size() : columnCount;
-  int selectIndex = -1;
-  // Finds the list position of the entry whose slot is selected. Entries without a positive max
-  // are skipped, so an empty slot draws no thumb.
-  for (int k = 0; k < size; k++) {
-   ColumnChartView.ValueBean entity = (ColumnChartView.ValueBean) columns.get(k);
-   int index = entity.getTime();
-   int max = entity.getMax();
-   if (max <= 0) continue;
-   if (index == selectedIndex) {
-    selectIndex = k;
-    break;
-   }
-  }
+  int size = drawnEntryCount();
+  // List position of the entry whose slot is selected; without one, no thumb is drawn.
+  int selectIndex = positionOfSlot(selectedIndex);
   if (selectIndex > -1 && selectedIndex != -1 && selectIndex < columns.size()) {
    ColumnChartView.ValueBean entity = (ColumnChartView.ValueBean) columns.get(selectIndex);
    int max = entity.getMax();//选中柱状图的最大值
@@ -326,11 +385,12 @@
 
 //选中时间的锚点起始高度
    thumbPaint.setColor(beginColor);
+   float centerX = columnCenterX(selectedIndex);
    // Marker through the selected column from the top of the view to just above its bottom edge.
-   canvas.drawLine((selectedIndex + 0.5f) * barWidth + selectedIndex * columnGap, 0, (selectedIndex + 0.5f) * barWidth + selectedIndex * columnGap, viewHeight-barWidth/4-AppUtils.dipToPixels(1f), thumbPaint);
+   canvas.drawLine(centerX, 0, centerX, viewHeight-barWidth/4-AppUtils.dipToPixels(1f), thumbPaint);
 
    // Centres the thumb on the column, then clamps it so it stays inside the view at both edges.
-   float left = (selectedIndex + 0.5f) * barWidth + selectedIndex * columnGap - thumbWidth / 2;
+   float left = centerX - thumbWidth / 2;
    if (left < 0) {
     left = 0;
    } else if (left > viewWidth - thumbWidth) {
@@ -379,11 +439,12 @@
    if (top > bottom) {
     top = bottom - AppUtils.dipToPixels(1f);
    }
+   float centerX = columnCenterX(index);
    if (index == selectedIndex) {
     // 绘制点击时间锚点
-    canvas.drawLine((index + 0.5f) * barWidth + index * columnGap, top, (index + 0.5f) * barWidth + index * columnGap, bottom, selectedBarPaint);
+    canvas.drawLine(centerX, top, centerX, bottom, selectedBarPaint);
    } else {
-    canvas.drawLine((index + 0.5f) * barWidth + index * columnGap, top, (index + 0.5f) * barWidth + index * columnGap, bottom, barPaint);
+    canvas.drawLine(centerX, top, centerX, bottom, barPaint);
    }
   }
  }
@@ -393,27 +454,21 @@
   if (event.getAction() == MotionEvent.ACTION_DOWN) {
    getParent().requestDisallowInterceptTouchEvent(true); // 禁止父类拦截事件
    pressed = true;
-   float touchX = event.getX(); // 获取触摸点的 x 坐标
-   if (touchX < 0) touchX = 0; // 如果小于 0，强制设置为 0
-   else if (touchX > viewWidth) touchX = viewWidth; // 如果超过视图宽度，强制设置为视图宽度
-   // Slots are barWidth + columnGap wide, starting at x 0, so each covers its bar plus the gap to
-   // its right; with a 34.38px stride, x 500 gives slot 14. Touches past the last bar can yield
-   // columnCount, which matches no entry.
-   int newIndex = (int) (touchX / (barWidth + columnGap)); // 根据触摸点查找对应的柱状图索引
+   float touchX = clampToWidth(event.getX()); // 获取触摸点的 x 坐标
+   int newIndex = nearestPlottedSlot(touchX); // 根据触摸点查找最近的有数据的柱状图索引
    touchDownIndex = newIndex;
-   // Only a new slot enters drag mode and redraws; touching the slot that is already selected
-   // leaves dragging as it was.
-   if (selectedIndex != newIndex) {
+   // Touching the slot that is already selected leaves dragging as it was; any other slot enters
+   // drag mode and redraws. The slot under the finger decides this, not the snapped one, so a
+   // press on empty space beside the selected bar can still start a drag.
+   if (selectedIndex != slotAt(touchX)) {
     selectedIndex = newIndex;
     updateParentIntercept();
    }
    return true;
   } else if (event.getAction()==MotionEvent.ACTION_MOVE) {
-   float touchX = event.getX(); // 获取触摸点的 x 坐标
-   if (touchX < 0) touchX = 0; // 如果小于 0，强制设置为 0
-   else if (touchX > viewWidth) touchX = viewWidth; // 如果超过视图宽度，强制设置为视图宽度
-   int newIndex = (int) (touchX / (barWidth + columnGap)); // 根据触摸点查找对应的柱状图索引
-   // Moves that stay within the pressed or selected slot keep the gesture.
+   float touchX = clampToWidth(event.getX()); // 获取触摸点的 x 坐标
+   int newIndex = nearestPlottedSlot(touchX); // 根据触摸点查找最近的有数据的柱状图索引
+   // Moves that still resolve to the pressed or selected bar keep the gesture.
    if (newIndex == touchDownIndex||newIndex == selectedIndex) {
     getParent().requestDisallowInterceptTouchEvent(true); // 禁止父类拦截事件
     pressed = true;
@@ -426,8 +481,8 @@
     invalidate(); // 触发重绘
     return true;
    } else {
-    // Without drag mode, leaving the slot gives the gesture back to the parent and drops the
-    // selection.
+    // Without drag mode, coming closer to another bar gives the gesture back to the parent and
+    // drops the selection.
     getParent().requestDisallowInterceptTouchEvent(false); // 允许父类拦截事件
     pressed = false;
     clearSelection();
